A socket worker waits for its task result with no time limit of its own. If the reply never arrives, the job stays suspended with its callbacks still registered, and its unique work name stays occupied.

Let callers set an optional limit in milliseconds on that wait when they enqueue or build the request. When the limit passes, the worker should log that it timed out, unregister and finish. The job should fail by default, but a subclass should be able to choose another result. Reject zero or negative limits. Requests without a limit must behave as they do today.

In `doWork`, the worker registers its callbacks, switches to the IO dispatcher and suspends in `awaitTaskResult` with the identifier from the input data. Only when that call returns does `finalResult` get its value, and only then does the normal path reach `unregisterCallbacks()` and the "finished" log. Nothing in this code bounds the wait, so the worker depends entirely on the manager eventually answering.

Take a request with the identifier "sync-42" whose reply is lost. Today `awaitTaskResult("sync-42")` stays suspended, the assignment to `finalResult` never happens, and the callbacks stay registered until something outside this code stops the job. The request is also enqueued through `beginUniqueWork` under `socketWorkerTag`, so the stalled job keeps holding that name. Under a policy such as `KEEP`, later requests with the same tag would be ignored in the meantime.

The limit has to travel with the request. WorkManager creates the worker from its class and may do so in a later process, so the enqueuing code has no worker instance on which to set a value. The input data already carries the task identifier, which makes it the natural carrier for the limit as well. An overridable property on the worker would be simpler, but it would fix one limit per subclass, whereas how long a wait is reasonable depends on the task being enqueued.

Both `enqueueWorkRequest` and `createWorkRequest` therefore get a trailing `taskTimeoutMillis: Long? = null`. The production caller passes six positional arguments to `enqueueWorkRequest`, and those still match the same parameters. With null, the input data is exactly what `dataBuilder.build()` gives, so no extra key appears in requests that do not ask for a limit.

When a limit is given, I don't want to write it into the caller's `dataBuilder`. That builder belongs to the caller, who may use it again for a second request without a limit, and a key written into it would silently carry the first limit over. Copying the built data into a fresh `Data.Builder` and adding the key there avoids this. For example, a builder holding only the identifier "sync-42" and a limit of 30000 produces data with both entries, while the caller's builder still holds only the identifier.

On the worker side, `getLong` falls back to `NO_TASK_TIMEOUT`, which is 0, when the key is absent. In that case the code calls `awaitTaskResult` directly, without any timeout wrapper. That fallback is also one reason to reject zero at build time: it would otherwise mean "wait forever", which is hardly what someone passing 0 expects. A negative value would expire at once, so `require` rejects both with an `IllegalArgumentException` before anything is enqueued.

For the bounded wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a cancellation exception, which mixes an expired limit with other failures and leaves no clear place to react to it. Since `finalResult` is a non-null `Result` and takes the awaited value directly, a null can only mean that the limit expired. With "sync-42" and 30000, a missing reply now gives null after about thirty seconds, the worker logs its name followed by "timed out", and the code after the block unregisters the callbacks and logs "finished". If the manager returns a success after five seconds, that success is passed through as before.

Failure is the sensible default after a timeout, because it matches the initial value of `finalResult`. Some tasks may be worth another attempt, though, so an open `onTaskTimedOut` lets a subclass return `Result.retry()` instead. Making it open rather than abstract means that existing subclasses need no new override. It runs before the callbacks are unregistered, so an override can still use the manager, and it runs on the IO dispatcher, which its comment should mention. If it asks for a retry, the next attempt reads the same input data and gets the full limit again.

There is one dependency to check: coroutine timeouts are cooperative. `awaitTaskResult` is probably a cancellable suspension, but if it blocks its thread or suspends without supporting cancellation, the limit cannot end it on time. The limit also covers only the wait itself, not the time the request spends queued behind its constraints. Under a policy that keeps existing work, the job already queued retains whatever limit it was built with.

Tests should pin down a manager that never answers, with a short limit: the result is a failure, "timed out" is logged before "finished", and the callbacks are unregistered. A subclass that returns a retry should see that result come back from `doWork`. On the request side, I would check that omitting the limit leaves the input data unchanged, that 30000 is stored without altering the caller's builder, and that 0 and -1 are both rejected.

@@ -2,7 +2,8 @@
  * Gives WorkManager a base worker that ties one socket task's lifetime to one job. doWork
  * registers this worker as a response and connection-state callback on the subclass's manager. It
  * then suspends on the IO dispatcher until the manager returns the result for the input task
- * identifier. After that it unregisters and logs "finished". Incoming JSON and state changes are
+ * identifier, or until the optional time limit set on the request runs out. After that it
+ * unregisters and logs "finished". Incoming JSON and state changes are
  * forwarded to the abstract hooks. The companion builds and enqueues the one-time unique request
  * that starts such a worker.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class SocketClientWorker(
     private val appContext: Context,
@@ -53,6 +55,15 @@
         return SocketClientWorker::class.simpleName
     }
 
+    /**
+     * Decides the result of a job whose time limit ran out before the task result arrived. Runs on
+     * the IO dispatcher while the callbacks are still registered. A subclass can return
+     * Result.retry() to wait again with the same limit.
+     */
+    open fun onTaskTimedOut(): Result {
+        return Result.failure()
+    }
+
     override fun onJsonReceived(json: String) {
         onSocketResponse(json)
     }
@@ -64,7 +75,8 @@
     override suspend fun doWork(): Result {
         try {
             logState("started")
-            // Stays failure unless awaitTaskResult returns normally.
+            // Stays failure unless awaitTaskResult returns normally or onTaskTimedOut chooses
+            // another result.
             var finalResult: Result = Result.failure()
 
             registerCallbacks()
@@ -72,10 +84,23 @@
             // The wait for the task result runs on the IO dispatcher, off the worker's default
             // context.
             withContext(Dispatchers.IO) {
-                val result = getSocketClientManager().awaitTaskResult(
-                    inputData.getString("TASK_IDENTIFIER_EXTRA_KEY")
-                )
-                finalResult = result
+                val taskIdentifier = inputData.getString("TASK_IDENTIFIER_EXTRA_KEY")
+                val timeoutMillis = inputData.getLong(TASK_TIMEOUT_EXTRA_KEY, NO_TASK_TIMEOUT)
+                val result = if (timeoutMillis == NO_TASK_TIMEOUT) {
+                    getSocketClientManager().awaitTaskResult(taskIdentifier)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        getSocketClientManager().awaitTaskResult(taskIdentifier)
+                    }
+                }
+
+                // Only an expired limit gives null.
+                if (result == null) {
+                    logState("timed out")
+                    finalResult = onTaskTimedOut()
+                } else {
+                    finalResult = result
+                }
             }
 
             unregisterCallbacks()
@@ -115,9 +140,13 @@
     }
 
     companion object {
+        private const val TASK_TIMEOUT_EXTRA_KEY = "TASK_TIMEOUT_EXTRA_KEY"
+        private const val NO_TASK_TIMEOUT = 0L
+
         /**
          * The tag doubles as the unique work name. existingWorkPolicy decides what happens when
-         * work with that name is already queued or running.
+         * work with that name is already queued or running. taskTimeoutMillis limits the wait for
+         * the task result and must be positive; null waits without a limit.
          */
         fun enqueueWorkRequest(
             workManager: WorkManager,
@@ -125,13 +154,15 @@
             existingWorkPolicy: ExistingWorkPolicy,
             workerClass: Class<out ListenableWorker>,
             constraintsBuilder: Constraints.Builder,
-            dataBuilder: Data.Builder
+            dataBuilder: Data.Builder,
+            taskTimeoutMillis: Long? = null
         ) {
             val beatTrackingViewsWorkRequest = createWorkRequest(
                 socketWorkerTag = socketWorkerTag,
                 workerClass = workerClass,
                 constraintsBuilder = constraintsBuilder,
-                dataBuilder = dataBuilder
+                dataBuilder = dataBuilder,
+                taskTimeoutMillis = taskTimeoutMillis
             )
 
             workManager.beginUniqueWork(
@@ -149,14 +180,31 @@
             socketWorkerTag: String,
             workerClass: Class<out ListenableWorker>,
             constraintsBuilder: Constraints.Builder,
-            dataBuilder: Data.Builder
+            dataBuilder: Data.Builder,
+            taskTimeoutMillis: Long? = null
         ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraintsBuilder.build())
-                .setInputData(dataBuilder.build())
+                .setInputData(createInputData(dataBuilder, taskTimeoutMillis))
                 .addTag(socketWorkerTag)
                 .build()
         }
+
+        /**
+         * Adds the limit to a copy of the data, so a builder that the caller uses again does not
+         * carry it into the next request.
+         */
+        private fun createInputData(dataBuilder: Data.Builder, taskTimeoutMillis: Long?): Data {
+            if (taskTimeoutMillis == null) {
+                return dataBuilder.build()
+            }
+
+            require(taskTimeoutMillis > 0) { "taskTimeoutMillis must be positive" }
+            return Data.Builder()
+                .putAll(dataBuilder.build())
+                .putLong(TASK_TIMEOUT_EXTRA_KEY, taskTimeoutMillis)
+                .build()
+        }
     }
 
 }
